The school list reads the caller's own list directly, so a change to that list reaches the adapter before the adapter is notified. If the caller clears or shortens it and notifies later, for example once new data has loaded, scrolling in between can crash with an index out of range, or mix old and new schools on screen. The reported row count and the schools bound to rows should stay as they were until a notification arrives, then match the caller's list. Callers should keep changing their list and notifying exactly as they do now.

The header comment promises that a caller's changes appear only after the adapter is notified, and the code does not keep that promise. The constructor stores `tempList` in `mDataList`, `getItemCount` returns `mDataList.size() + 1`, and `onBindViewHolder` calls `mDataList.get(position - 1)`. Both reads go straight to the caller's list, so any change is live at once. A notification only tells `RecyclerView` to look again; it does not gate what the adapter answers meanwhile.

The gap matters because `RecyclerView` can ask for rows at any time, most obviously while the user scrolls. It works from the count it took at its last layout and expects the adapter to agree until told otherwise. `SchoolFragment` passes its own `mDataList` field and keeps the adapter in `mAdapter`, so it probably refreshes by changing that same list and notifying afterwards. If the change and the notification are separated by a network load, there is plenty of time for a scroll to land between them.

Take three schools, A, B and C. The count is 4 and position 3 binds C. The caller clears the list and has not notified yet. Under the present lines `getItemCount` now gives 1, and binding position 3 evaluates `mDataList.get(2)` on an empty list, which throws `IndexOutOfBoundsException`; in practice `RecyclerView` may well notice the smaller count first and throw its own exception. With separate rows the count is still 4 and position 3 still binds C. Once `notifyDataSetChanged` is called, the count becomes 1 and only the search bar remains.

The quieter case is a list whose contents are swapped for the same number of schools. If A, B, C becomes D, E, F with no notification, nothing throws today, but a row bound during a scroll shows F under rows that still show A and B. Keeping the old rows until the notification makes the screen wholly old and then wholly new.

A bounds check before `get` would be smaller, but it hides only one symptom: the count would still shrink early and mixed content would remain. Copying the list once in the constructor goes too far the other way, since a caller that changes its list and notifies would never see the new schools. A setter for new data would be clean, but it asks every caller to change. So I keep `mDataList` as the reference to the caller's list and add `mRows`, a private copy that the count and the binding use, refreshed whenever the adapter is notified.

The notify methods on `RecyclerView.Adapter` are final, so I cannot hook them by overriding. The adapter can observe itself instead, and the constructor registers `mRowsObserver` for that. It has to handle the ranged callbacks as well as `onChanged`, otherwise a caller using `notifyItemInserted` would get a stale copy. The variant of `onItemRangeChanged` that carries a payload falls back to the two-argument one, so it needs nothing of its own. `RecyclerView` reacts to a notification by scheduling a layout, not by reading rows on the spot, so the copy is up to date by the time the rows are read, whichever observer runs first.

A caller may also fill its list after building the adapter but before handing it to the `RecyclerView`, with no notification, and that works today. I therefore refresh in `onAttachedToRecyclerView` too, which also covers an adapter that is detached and attached again later. The copy is shallow: the same `SchoolDetail` objects are bound, so changes inside one object behave as before. Copying a list of references on each notification is cheap next to the layout that follows.

Two side effects deserve a mention. A null list now fails in the constructor, where before it failed at the first count; neither ever worked. And because the adapter always has an observer, calling `setHasStableIds` from outside after construction would throw, so it still has to be checked that no caller does so. Code that reads `getItemCount` between changing the list and notifying now gets the old count, which is the point of the change.

A test should build the adapter with three schools, clear the list and expect a count of 4, then call `notifyDataSetChanged` and expect 1. The same pattern should run with an added school and `notifyItemInserted`, to pin the ranged callbacks, and with a list filled before attachment. The header comment needs rewording as well, since the list is no longer the only thing stored.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list that shows a fixed search bar at position 0 and then one school card per
  * SchoolDetail. getItemCount adds one row for the bar, and getItemViewType gives that row
- * TYPE_SEARCH. onBindViewHolder therefore reads data at position - 1. The list is stored by
- * reference, so changes made by the caller appear only after the adapter is notified.
+ * TYPE_SEARCH. onBindViewHolder therefore reads data at position - 1. The caller keeps ownership
+ * of the list it passes in; rows are served from a private copy that is refreshed on every
+ * notification, so changes made by the caller appear only after the adapter is notified.
  */
 package com.calnovio.android.adapter.home;
 
@@ -18,6 +19,7 @@
 import com.calnovio.android.db.VisitSaveUtil;
 import com.calnovio.android.modle.SchoolDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolFriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,11 +31,55 @@
     public static final int TYPE_CONTENT = 2;
 
     private Context mContext;
+    // The caller's list, which may change at any time before the adapter is notified.
     private List<SchoolDetail> mDataList;
+    // The schools as of the last notification; counting and binding read only this copy.
+    private final List<SchoolDetail> mRows = new ArrayList<>();
+
+    private final RecyclerView.AdapterDataObserver mRowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshRows();
+        }
+    };
     
     public SchoolFriendAdapter(List<SchoolDetail> tempList, Context context) {
         mDataList = tempList;
         mContext = context;
+        refreshRows();
+        registerAdapterDataObserver(mRowsObserver);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may have been filled before attaching, without any notification.
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        mRows.clear();
+        mRows.addAll(mDataList);
     }
 
     @Override
@@ -60,7 +106,7 @@
                 break;
             case TYPE_CONTENT:
                 // position 0 is the search bar, so data items are shifted by one
-                ((SchoolFriendViewHolder) holder).initView(mDataList.get(position - 1));
+                ((SchoolFriendViewHolder) holder).initView(mRows.get(position - 1));
                 break;
         }
     }
@@ -69,7 +115,7 @@
     public int getItemCount() {
         // The extra row is the search bar: 3 schools give 4 rows, and an empty list still shows
         // the bar alone.
-        return mDataList.size() + 1;
+        return mRows.size() + 1;
     }
 
     @Override
